The vertical page scaling in the red packet pager is spread over four assignments that repeat the same minimum scale and a mirrored formula for left and right pages. State the rule once, so the shrink can be tuned in one place, with every page keeping its present scale.

`transformPage` assigns `page.scaleY` in four branches. Positions below -1 and the final `else` both give `0.8f`, while the two middle branches compute `0.8f + (1 + position) * (1 - 0.8f)` for negative positions and `0.8f + (1 - position) * (1 - 0.8f)` for the rest. The effect is symmetric around the centre, but a reader has to compare the branches to see that. The literal `0.8f` occurs six times, so changing the shrink means changing all six together, and a missed one would make the scale jump at a boundary or differ between the two sides.

Both formulas depend only on how far the page is from the centre. With `distance = abs(position)`, `1 - distance` is `1 + position` on the left and `1 - position` on the right, so one formula covers both sides and one fallback covers both outer ranges. I name the lower bound `MIN_SCALE` inside `PageTransformer`, because nothing outside the transformer needs it. `abs` comes from `kotlin.math` and needs an import.

Clamping the distance with `coerceAtMost(1f)` would be shorter, but it treats NaN differently. Today a NaN position fails every comparison and ends in the last `else` with `0.8f`, whereas a clamp would let NaN through to `scaleY`, which newer Android versions can reject. A NaN position is probably possible if the pager is laid out with no width, since the position is likely a division by that width. I therefore keep a `distance <= 1` comparison whose `else` returns `MIN_SCALE`.

For position -0.5, the present negative branch gives 0.8 + 0.5 × 0.2 = 0.9, and the new expression gets distance 0.5 and the same 0.9. For position 1.5, the last branch gives 0.8 today, and the new `else` gives 0.8 as well. A test should pin 0, ±0.5, ±1, a value beyond 1 on each side, and NaN.

@@ -40,6 +40,8 @@
 import com.quavovo.hsing.views.AppToast
 import com.quavovo.hsing.views.AutoScrollViewPager
 import com.quavovo.hsing.views.PointerLayout
+
+import kotlin.math.abs
 
 class SendHongbaoDialog : BasicFragment(), ViewPager.OnPageChangeListener,
     View.OnClickListener {
@@ -197,20 +199,14 @@
      * 0.5 × 0.2 = 0.9.
      */
     private class PageTransformer : ViewPager.PageTransformer {
+        companion object {
+            private const val MIN_SCALE = 0.8f
+        }
+
         override fun transformPage(page: View, position: Float) {
-            if (position < -1) {
-                page.scaleY = 0.8f
-            } else if (position <= 1) {
-                if (position < 0) {
-                    page.scaleY = 0.8f + (1 + position) * (1 - 0.8f)
-                } else {
-                    // [0,1]
-                    page.scaleY = 0.8f + (1 - position) * (1 - 0.8f)
-                }
-            } else {
-                // (1,+Infinity]
-                page.scaleY = 0.8f
-            }
+            val distance = abs(position)
+            // A NaN position fails the comparison and gets MIN_SCALE, like a page beyond ±1.
+            page.scaleY = if (distance <= 1) MIN_SCALE + (1 - distance) * (1 - MIN_SCALE) else MIN_SCALE
         }
     }
 }
